This transaction row carries an issued amount and a paid amount, but it can say nothing about how they stand against each other. Anyone who wants to know what is still owed, whether a row is settled or how much was overpaid must do their own BigDecimal arithmetic. They must also guard against null amounts and remember to use compareTo rather than equals. Recording a payment or a reversal means reading, adding and setting by hand. The row should track its own settlement: take payments and reversals, and report the outstanding balance, any overpayment and whether it is settled.

Today the class is a plain bean. It holds three BigDecimal fields, `amount`, `issueamount` and `paidamount`, each with a getter and setter and nothing else. The header comment says so outright: every field is a plain property, so nothing relates the amounts to one another. The comment on `amount` warns that unset amounts are null and that arithmetic on them throws NullPointerException. It also warns that equals weighs scale, so 1.0 does not equal 1.00. Those warnings describe exactly the traps that code working out a balance from this row would fall into.

The need follows from what the row is. It has an issued amount and a paid amount, with a payment reference next to them. The natural questions are how much is still owed, whether the issue is settled, and whether someone has paid too much. Each of these is a subtraction and a sign test. Each one has to treat a missing amount as nothing owed or nothing paid, and has to compare with signum or compareTo instead of equals. Left to each caller, that logic is easy to get subtly wrong. The common mistake is checking `outstanding.equals(BigDecimal.ZERO)`, which is false for 0.00. So the settlement rules belong on the row itself.

I relate only `issueamount` and `paidamount`. The third field, `amount`, has no stated meaning here. It could be a stop-order instalment or something else entirely, so I leave it untouched and say in the header that it stays unrelated. Guessing at its role would build rules on a meaning the code never gives.

For recording money I want two operations instead of one. Applying a payment adds to `paidamount`, reading a null total as zero, so the first payment on a fresh row simply becomes the paid amount. Reversing a payment takes money back off. A single method that accepts negative values would work, but it would let a typo in sign silently reduce the total. Splitting them makes the intent explicit. Both reject a null or negative argument with IllegalArgumentException. A reversal also has to reject anything larger than what has been paid so far, so the paid amount can never go below zero. The existing `setPaidamount` stays as it is. Setting the total directly still replaces it, and the field comment says so, because loaders probably fill the row through that setter.

For reporting, the outstanding balance is `issueamount` less `paidamount`, with nulls read as zero and clamped at zero. A negative "owed" figure is confusing, so overpayment gets its own query that returns the excess of paid over issued, or zero. Settled is simply that the outstanding balance has signum zero. That also means a row with no issued amount counts as settled, since nothing is owed on it. I state that in the method comment so nobody is surprised by it.

Naming needs some care. This is a Serializable bean, and its getters are probably read by reflection somewhere, by a mapper, a JSP or a JSON writer. If I named the new queries `getOutstandingBalance` or `isSettled`, bean introspection would suddenly report new properties. That could change what gets written out or bound. So the queries are `outstandingBalance()`, `overpayment()` and `settled()`. They do their job without posing as properties.

Serialization itself is safe. No new fields are added, only methods and one private static helper, `nz`, which maps null to BigDecimal.ZERO. The serialized form and `serialVersionUID` therefore stay valid for any stream already written. No import is needed, because everything used is BigDecimal, which the file already imports, plus IllegalArgumentException from java.lang.

Scale is the remaining subtlety. BigDecimal add and subtract keep the larger scale of their operands, so 500.00 less 200.00 gives 300.00. The clamped cases return BigDecimal.ZERO, which has scale 0. Anyone comparing the results should use compareTo, as the existing comment on `amount` already advises. I keep that advice and reword the null sentence: the settlement helpers read a null issue or paid amount as zero, while arithmetic on the raw getters still throws. That keeps the comment true after the change.

A worked example. Take a row with `issueamount` 500.00 and `paidamount` 200.00. Today a caller gets those two values and nothing more. With the new methods, `outstandingBalance()` gives 300.00, `overpayment()` gives 0 and `settled()` is false. Calling `applyPayment(new BigDecimal("300.00"))` makes `paidamount` 500.00, the balance 0.00 and `settled()` true. A further payment of 50.00 leaves the balance clamped at 0, and `overpayment()` reports 50.00. Then `reversePayment(new BigDecimal("600.00"))` throws, because 600.00 exceeds the 550.00 paid. A reversal of 50.00 brings `paidamount` back to 500.00.

A second example covers a fresh row where nothing is set. Today any arithmetic on its amounts throws NullPointerException. With the change, `outstandingBalance()` is 0, `settled()` is true and `overpayment()` is 0. `applyPayment(new BigDecimal("10"))` sets `paidamount` to 10 without the caller having to seed it. After that the row reports an overpayment of 10, since no issued amount exists.

Besides the methods, the header comment has to change, because its claim that nothing relates the amounts becomes false. I also add short comments on `issueamount` and `paidamount` so a reader of the fields learns which methods measure against them and which keep them up to date.

A test should pin down several things. Nulls read as zero in every query. A balance of 0.00 counts as settled, which guards against equals creeping back in. Overpayment never shows as a negative balance. Negative and null arguments are rejected by both mutators. A reversal larger than the paid total throws and leaves `paidamount` unchanged. Finally, `setPaidamount` still replaces the total outright.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction row for an employee: agent, follow-up and payment reference strings, three
- * BigDecimal amounts, an issue date kept as text and several IDs. Every field is a plain property,
- * so nothing here relates the amounts to one another.
+ * BigDecimal amounts, an issue date kept as text and several IDs. Every field is a plain property.
+ * On top of them the row tracks its own settlement: payments are applied to or reversed from the
+ * paid amount, and the outstanding balance, any overpayment and whether the row is settled are all
+ * measured against the issued amount. The third amount, amount, is not part of that reckoning.
  */
 package za.co.milavo.paye.bean;
 
@@ -19,7 +21,8 @@
 	private String agentid;
 	/**
 	 * BigDecimal keeps decimal cents exact; compare amounts with compareTo, since equals also
-	 * weighs scale, so 1.0 does not equal 1.00. Unset amounts are null, and arithmetic on them
+	 * weighs scale, so 1.0 does not equal 1.00. Unset amounts are null; the settlement helpers
+	 * below read a null issue or paid amount as zero, but arithmetic on the raw getters still
 	 * throws NullPointerException.
 	 */
 	private BigDecimal amount;
@@ -29,12 +32,19 @@
 	 * The plain id and the underscored int IDs are separate fields, each 0 until set.
 	 */
 	private int id;
+	/**
+	 * The amount issued; outstandingBalance, overpayment and settled measure payments against it.
+	 */
 	private BigDecimal issueamount;
 	/**
 	 * Stored as text; no date parsing happens here.
 	 */
 	private String issuedate;
 	private int _ITA88TransID_;
+	/**
+	 * Running total of payments; applyPayment and reversePayment keep it up to date. Setting it
+	 * directly still works and replaces the total.
+	 */
 	private BigDecimal paidamount;
 	private String payref;
 	private String stopordertype;
@@ -78,6 +88,14 @@
 	public void setIssueamount(BigDecimal issueamount) {
 		this.issueamount = issueamount;
 	}
+	/**
+	 * What is still owed: the issued amount less the paid amount, with null read as zero.
+	 * Never negative; money paid beyond the issued amount is reported by overpayment().
+	 */
+	public BigDecimal outstandingBalance() {
+		BigDecimal balance = nz(issueamount).subtract(nz(paidamount));
+		return balance.signum() < 0 ? BigDecimal.ZERO : balance;
+	}
 	public String getIssuedate() {
 		return issuedate;
 	}
@@ -95,6 +113,35 @@
 	}
 	public void setPaidamount(BigDecimal paidamount) {
 		this.paidamount = paidamount;
+	}
+	/**
+	 * Adds a payment to the paid amount. A null paid amount counts as zero, so the first payment
+	 * on a fresh row simply becomes the paid amount.
+	 *
+	 * @throws IllegalArgumentException if payment is null or negative; use reversePayment to take
+	 *         money back off.
+	 */
+	public void applyPayment(BigDecimal payment) {
+		if (payment == null || payment.signum() < 0) {
+			throw new IllegalArgumentException("payment must be zero or more: " + payment);
+		}
+		this.paidamount = nz(paidamount).add(payment);
+	}
+	/**
+	 * Takes a reversed payment back off the paid amount. The paid amount never drops below zero.
+	 *
+	 * @throws IllegalArgumentException if reversal is null or negative, or larger than what has
+	 *         been paid so far.
+	 */
+	public void reversePayment(BigDecimal reversal) {
+		if (reversal == null || reversal.signum() < 0) {
+			throw new IllegalArgumentException("reversal must be zero or more: " + reversal);
+		}
+		BigDecimal paid = nz(paidamount);
+		if (reversal.compareTo(paid) > 0) {
+			throw new IllegalArgumentException("reversal " + reversal + " exceeds paid amount " + paid);
+		}
+		this.paidamount = paid.subtract(reversal);
 	}
 	public String getPayref() {
 		return payref;
@@ -114,5 +161,22 @@
 	public void set_TransID_(String _TransID_) {
 		this._TransID_ = _TransID_;
 	}
+	/**
+	 * Money paid beyond the issued amount, with null read as zero. Zero when nothing is overpaid.
+	 */
+	public BigDecimal overpayment() {
+		BigDecimal excess = nz(paidamount).subtract(nz(issueamount));
+		return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+	}
+	/**
+	 * True once the paid amount covers the issued amount. A row with no issued amount counts as
+	 * settled, since nothing is owed on it.
+	 */
+	public boolean settled() {
+		return outstandingBalance().signum() == 0;
+	}
+	private static BigDecimal nz(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 }
